The background editor test only checks moving the selection away from the first background. Nothing checks that tapping the first item again brings back the default bb2 background and its selection, so a one-way selection bug would go unnoticed. Please cover going back as well.

The only test opens the editor with bb2 shown and item 0 selected. It then taps item 2 and checks that bb4 shows, that item 0 is no longer selected and that item 2 is. That covers one move of the selection. It does not show that the adapter clears item 2 when another item is tapped, or that the background view is updated from any position other than the default. A selection that never leaves item 2 would still pass.

I want a second test that opens the editor the same way and taps item 2 and then item 0. The existing test already calls `TestSupport.idleFor(600)` before the confirm tap so that it does not land at the same instant as earlier input. That suggests the screen ignores taps that come too close together. Two background taps in a row could hit the same guard, so I want a small `tap` helper that moves the clock 600 ms, performs the click on the item from `PickPictureTest.item` and idles. I leave the first test's own click as it is, so none of its checks change. The file header says it holds a single test, so that comment needs to describe the second test too.

For the new case, the input is tap 2 and then tap 0. After both taps, `shown(ivBg)` must equal `colour(editor, R.drawable.bb2)`, `selected(editor, 0)` must be true and `selected(editor, 2)` must be false. Under the code as it stands, only the path from item 0 to item 2 is asserted: bb4 shows, item 0 is false and item 2 is true. Nothing is asserted about the return. The new test does not save, so nothing is written under MyWork and no toast is expected. I assert nothing about those, and nothing about the picker finishing.

Because `PickPictureTest.item` fetches the item view after the taps, recycled views should not matter. The selected state is read from `llPicFrameBg` of whatever view now sits at that position.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of the background editor. It creates a 200 by 150 red photo, picks it
+ * Robolectric tests of the background editor. The first creates a 200 by 150 red photo, picks it
  * through the picker from the tile, and checks the default background and selection. It then picks
  * background item 2, sets a 20 dp margin and saves. Finally it checks the single PNG written under
- * MyWork, the toast, and that both the editor and the picker are finishing.
+ * MyWork, the toast, and that both the editor and the picker are finishing. The second taps item 2
+ * and then item 0, and checks that bb2 and the selection of item 0 come back.
  */
 package flc.ast;
 
@@ -96,4 +97,27 @@
         // The picker finishes too, because the editor closes it after a save.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void tappingFirstItemAgainRestoresDefaultBackground() throws Exception {
+        TestSupport.setUp(false);
+        TestSupport.picture("photo", 200, 150, Color.RED);
+        SelectPicActivity picker = PickPictureTest.pickFromTile(R.id.ivCartoonBackground, 0);
+        CartoonBackgroundActivity editor = TestSupport.next(picker, CartoonBackgroundActivity.class);
+        ImageView background = editor.findViewById(R.id.ivBg);
+
+        tap(editor, 2);
+        tap(editor, 0);
+        // Going back to item 0 shows bb2 again and clears the selection of item 2.
+        assertEquals(colour(editor, R.drawable.bb2), shown(background));
+        assertTrue(selected(editor, 0));
+        assertFalse(selected(editor, 2));
+    }
+
+    private static void tap(CartoonBackgroundActivity editor, int position) {
+        // Moves the clock 600 ms first so each tap is not at the same instant as the one before.
+        TestSupport.idleFor(600);
+        PickPictureTest.item(editor, R.id.rvBgList, position).performClick();
+        TestSupport.idle();
+    }
 }
